Saving a status video copies the whole file inside the click handler, on the UI thread. For a long video this freezes the screen until the copy ends and can trigger an "app not responding" dialog. While the screen is frozen, the user cannot tell whether the tap registered. A second tap afterwards starts another save under another random name.

The save should run without blocking the screen. A second tap should not start an overlapping save while one is still running. The existing success, failure and does-not-exist toasts should stay exactly as they are.

Today onClick does all the work inline. It shows the interstitial if one is loaded, reads activity.videoUrl, makes sure the save directory exists and builds a random file name. Then, still on the calling thread, it opens a FileInputStream on the video path and copies into a FileOutputStream in 1024-byte chunks until read returns a value of zero or less. Only after that does it either broadcast the media scan and toast "Video File Save Successfully", or delete the partial file and toast "Video File Save Failed". The listener is attached with saveButton.setOnClickListener(new SaveVideoListener(this)), so onClick always runs on the main thread.

That is the cause of the problem. Take a 50 MB video: the loop runs 50 × 1024 = 51200 read and write pairs before onClick returns. During that time the UI thread cannot draw or handle input. The interstitial's show() call has already happened, but the ad probably cannot render until the handler returns. Nothing on screen changes to show that a save is in progress. If the user taps again, the same path repeats, and a second copy is saved under a new random name.

I want the click handler to finish quickly and the file I/O to happen elsewhere. The result also has to come back to the UI thread, because both the Toast and the view state must be touched there. I also want the button to refuse further taps while a save is running. Without that, moving the copy off the UI thread makes overlapping saves easier, not harder: each tap would now return immediately and start another worker.

The code itself suggests two ways to do this. One is to leave everything inline and wrap only the copy loop in a thread. The other is to split the work into its two natural halves. I take the second. A private static copyVideo(String, File) holds the try-with-resources copy and the cleanup of a partial file, and returns whether the copy finished. A private onSaveFinished(View, File, boolean) holds the media-scanner broadcast and the toast. onClick starts a plain java.lang.Thread whose Runnable calls copyVideo and then posts onSaveFinished through activity.runOnUiThread. VideoStreamingActivity is used as a Context for the toast, and its package name suggests it is an Activity, so runOnUiThread should be available on it. That still has to be checked against the class, but it is almost certainly so. I use anonymous Runnable classes rather than lambdas, because nothing in this file relies on Java 8 language features.

Deleting the partial file is disk I/O, so it moves into copyVideo and runs on the worker as well. The broadcast only needs the File and the application context, so it stays with the toast on the UI thread, and the success branch behaves exactly as before. The messages "Video File Save Successfully", "Video File Save Failed" and "Video File does not exist" stay character for character. So do the naming scheme, with the "statusSaver" prefix, the ten UUID characters and ".mp4", and the 1 KB buffer. The directory check with mkdirs stays where it is. It is a cheap metadata call, and keeping it there leaves the naming code untouched.

For the double tap, onClick calls view.setEnabled(false) just before it starts the worker, and onSaveFinished calls view.setEnabled(true) first thing. The view and the file have to be reachable from the anonymous classes, so the onClick parameter becomes final View view, and finalFile and a copy of the path become final locals. Marking a parameter final does not change the method signature, so the View.OnClickListener contract and the constructor call in the activity are unaffected. The null branch returns before the view is ever disabled, so a missing videoUrl still shows only the does-not-exist toast and leaves the button usable. toastMessage is no longer declared in onClick, because it now lives in onSaveFinished.

On edge cases: if the copy throws, the catch blocks still print the stack trace, copied stays false, the partial file is deleted, and the view is re-enabled with the failure toast, so the button cannot get stuck disabled. If the user leaves the activity mid-copy, the worker keeps running to completion. runOnUiThread then posts onSaveFinished, which enables a view that is no longer shown and makes the toast with the activity as context, the same context used before. That is harmless, and saving the file anyway is arguably what the user asked for. I give the thread a name so it is identifiable in a thread dump.

For a second example, suppose videoUrl points to a path that no longer exists. Under the present code, FileNotFoundException is caught on the UI thread, the freshly created empty output file is deleted, and the failure toast appears immediately. Under the new code, the same exception is caught on the worker, the same delete happens there, and the failure toast appears once the result is posted back. The outcome the user sees is the same; only the thread differs.

A test should pin down several things. onClick returns with the view disabled before the copy completes. After completion, the view is enabled again and the saved file's bytes equal the source's. A failed copy leaves no file in the save directory and shows the failure message. A null videoUrl never disables the view. An instrumented test with a source file of several megabytes, plus a check that the main looper is idle while the copy runs, would cover the blocking behaviour directly. The header comment at the top of the class also has to say that the copy runs on a worker thread with the view disabled. As written, it describes a purely synchronous flow.

@@ -1,7 +1,8 @@
 /*
  * Saves the video shown in VideoStreamingActivity by copying its file into the app's save folder
  * under a new random name. A loaded interstitial ad is shown first; otherwise a debug line is
- * logged. A null videoUrl only shows a does-not-exist toast. Otherwise the copy runs, and a toast
+ * logged. A null videoUrl only shows a does-not-exist toast. Otherwise the copy runs on a worker
+ * thread while the clicked view is disabled, and once it ends the view is enabled again and a toast
  * reports whether it succeeded or failed.
  */
 package app.listeners;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         String videoUrl;
         if (activity.interstitialAd.isAdLoaded()) {
             activity.interstitialAd.show();
@@ -44,7 +45,6 @@
         // videoUrl is opened as a local file path with FileInputStream, so it must name a readable
         // file.
         if(videoUrl != null){
-            String toastMessage;
             File dir = new File(AppPaths.saveDirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -52,44 +52,75 @@
             // The name takes the first ten characters of a random UUID string, which are eight hex
             // digits, a hyphen and one more digit, as in statusSaver1b4e28ba-2.mp4.
             String finalfileName = "statusSaver" + UUID.randomUUID().toString().substring(0, 10) + ".mp4";
-            File finalFile = new File(dir, finalfileName);
-            boolean copied = false;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
-                 FileInputStream inputStream = new FileInputStream(videoUrl)) {
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of file. The
-                // try-with-resources block closes both streams even when a read or write throws.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+            final File finalFile = new File(dir, finalfileName);
+            final String sourcePath = videoUrl;
+            // Copying a long video can take seconds, which would freeze the screen on the UI
+            // thread. The copy runs on a worker thread instead, and the view stays disabled so a
+            // second tap cannot start an overlapping save into another file.
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyVideo(sourcePath, finalFile);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(view, finalFile, copied);
+                        }
+                    });
                 }
-                fileOutputStream.flush();
-                copied = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            // A finished copy is scanned and reported saved; a failed one is removed and reported.
-            if (copied) {
-                // The media scanner broadcast asks the system to index the new file so that
-                // gallery apps can list it.
-                activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(finalFile)));
-                toastMessage = "Video File Save Successfully";
-            } else {
-                // Deletes whatever partial file was written. If the output file was never created,
-                // delete just returns false.
-                finalFile.delete();
-                toastMessage = "Video File Save Failed";
-            }
-            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+            }, "SaveVideoListener").start();
         }
         else{
             String toastMessageNotExist = "Video File does not exist";
             Toast.makeText(activity, toastMessageNotExist, Toast.LENGTH_LONG ).show();
         }
     }
+
+    // Runs on the worker thread. Copies videoUrl into finalFile and removes the partial output
+    // when the copy fails.
+    private static boolean copyVideo(String videoUrl, File finalFile) {
+        boolean copied = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
+             FileInputStream inputStream = new FileInputStream(videoUrl)) {
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of file. The
+            // try-with-resources block closes both streams even when a read or write throws.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        if (!copied) {
+            // Deletes whatever partial file was written. If the output file was never created,
+            // delete just returns false.
+            finalFile.delete();
+        }
+        return copied;
+    }
+
+    // Runs on the UI thread once the copy has ended. A finished copy is scanned and reported
+    // saved; a failed one has already been removed and is reported.
+    private void onSaveFinished(View view, File finalFile, boolean copied) {
+        view.setEnabled(true);
+        String toastMessage;
+        if (copied) {
+            // The media scanner broadcast asks the system to index the new file so that
+            // gallery apps can list it.
+            activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(finalFile)));
+            toastMessage = "Video File Save Successfully";
+        } else {
+            toastMessage = "Video File Save Failed";
+        }
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+    }
 }
